The profile tab tests only follow the path where the user confirms every step. Nothing checks what happens when someone types a value and backs out, leaves the album without a pick, or cancels a confirmation dialog. A regression that saves a half-finished edit, clears the cache, logs out or deletes the account without confirmation would go unnoticed.

Each screen that changes the account should also be left without saving, and the tests should show that the screen, the stored session and the backend are unchanged. The album setup should be shared between picking and leaving.

Today every test in this class walks the confirming path. The personal info test types a nickname and taps `main_tv_right`. The binding test fills every field and commits. The settings test calls `yes()` on both dialogs. The log off test confirms as well. So the tests prove that saving works, but not that abandoning a step saves nothing. For screens that write to the backend, delete an account or clear a session, the abandoned path is the one a careless change is most likely to break. An input screen whose result is read regardless of the result code would write "张总" even though the user pressed back, and no test here would fail.

The gap is that there is no way to leave anything. `answer` waits for `opened::isFinishing` and then hands back `shadowOf(opened).getResultCode()` and `getResultIntent()`. For a screen closed by the back key, that should be the cancelled code with no data, which is exactly what the caller must ignore. So `answer` already supports the abandoned path and only needs a user that leaves instead of confirming. I add a small `back` helper that calls `onBackPressed` and waits for the screen to be finishing, using the same `waitFor` style as the rest of the file. Because the wait uses the class's simple name, a failure message says which screen did not close.

For dialogs, `yes()` taps `R.id.tv_yes` on `ShadowDialog.getLatestDialog()`. I don't want to rely on a "no" button id that the file never uses. Instead the new `no()` calls `cancel()` on the latest dialog, which is what the back key does to a dialog. It works however the dialog's buttons are laid out. It is also the harsher check, because an app that runs its action on dismissal would fail it.

The album is the awkward part. `pickPhoto` writes the PNG, registers `Gallery` under "media", grants storage permissions, taps, opens `AlbumActivity` and waits for the grid. Leaving the album needs every one of those steps except the final tap on row 1. Without the provider and the permissions, the album might ask for permission instead of showing the grid, and the test would then check something else. So I move the shared steps into an `openAlbum` method that returns the shown album. `pickPhoto` becomes the tap on row 1 plus the wait, and `leaveAlbum` becomes `back(openAlbum(from, id))`. `pickPhoto` still returns `galleryPhoto`, and its callers in the existing tests behave as before. The header comment has to describe the new helpers and the new kind of check, so I rewrite it.

The binding form also gets a shared helper. The existing binding test fills four text fields through `ModifyInfoInputActivity` in a loop, and the new test needs the same filled state before it can reach the industry check. Copying the parallel arrays twice would invite drift, so the loop moves into `fillBusiness(bind)` unchanged, with the same values and the same local copy for the lambda. The existing test calls the helper, and its assertions before and after stay exactly as they are.

For personal info, the new test waits for the customer the same way (`tv_sex` reads "男") and remembers `tv_nickname`. It types "张总" into the input screen and presses back. It then expects `tv_nickname` to be unchanged and the customer JSON not to contain `"nickname":"张总"`. Under the present lines this scenario is never run. With the new lines, input "张总" plus back should give the remembered nickname on screen and no "张总" on the server. The test then leaves the album on `fl_avatar` and expects three things: no crop screen started, the stored avatar path unchanged, and no `headimg_files/cus/` path on the server. The existing avatar test has to wait for that path to appear, so the fresh account probably does not have it. Finally the header must still read "张经理", the name the header test expects for this account.

For binding, order matters because commit checks the fields in sequence. If the company name is typed and then abandoned, commit must still say "请输入公司名称", which proves the abandoned value never reached the form. After `fillBusiness`, backing out of the industry list while it shows its rows must still leave "请选择行业类型". Leaving the album must start nothing. Leaving the form itself must keep "未绑定" in the header and must never show "提交成功，请等待审核".

For settings, the test records `tv_cache_size` and resets `ShadowToast`, then cancels the clean-cache dialog. It expects the same size text and zero toasts. Today the only cache check is after `yes()`, where "清除成功" appears. After cancelling the logout dialog, the token must equal the one recorded before, `main` must have started nothing, the settings screen must not be finishing, and no toast must appear. The session must also still be accepted: `get` reads through `getInputStream`, which throws when the server refuses the request. So a successful `get` whose body contains the `"nickname"` key shows that the token still works. I add `assertFalse` to the static imports for these negative checks.

For log off, the test walks the same route as the existing one up to the `tv_commit` confirmation, then cancels it. Because nothing was confirmed, no request should go out, so there is nothing to wait for. The checks are zero toasts and nothing started from the shell. Then the test backs out of both log-off screens and checks that the session still reads the customer. The strongest part is what the existing test shows cannot happen after a real log off: the same credentials must still log in. So the test logs in again on a fresh login screen and expects it to start `MainActivity`. I wait on the started intent, not on the Rong token, because the token is already stored from the first login and that wait would pass at once.

For invitations, opening the first invitation and leaving it without `tv_accept` must not accept it. The test leaves both screens, then opens a fresh list from the profile tab, which loads again from the server. The first row must still read "邀请函(未接受)". Reading the old adapter would only prove that the screen did not redraw.

For points, leaving `IntegralExchangeActivity` without tapping `tv_pay` must start no `PaySuccessActivity`, and the exchange list behind it must stay open. The existing test only covers the paying path, where the exchange screen finishes.

I leave feedback out on purpose. Leaving that screen sends nothing today and there is no backend read for feedback in this file, so a test would only assert that a toast is absent, which adds little.

Several edge cases are worth noting. Cancelling a dialog that is not cancelable still dismisses it when called directly, so `no()` does not depend on how each dialog is configured. A screen that overrides the back key without finishing would make `back` time out in `waitFor`, and for these screens that would be a genuine finding. The album grid wait stays inside `openAlbum`, so the album is fully shown before it is left. Without that, a back press during loading would test a different path. Each new test resets `ShadowToast` before the step under test wherever it counts toasts, so toasts from login or loading cannot leak into the count.

@@ -1,11 +1,14 @@
 /*
  * Tests every entry on the profile tab: the header, the screens each entry opens, editing personal
  * info with a cropped avatar upload, business binding with two uploads, settings, feedback,
- * account log off, invitations, inviting friends, growth and points. openMine logs in by password,
- * opens the shell and waits for the profile to load. open builds each following screen from the
- * intent the last tap started. answer runs a screen that was started for a result and hands its
- * result back to the caller. pickPhoto and Gallery supply one photo to the album screen. get and
- * stored read the backend directly, to check what the app saved.
+ * account log off, invitations, inviting friends, growth and points. Each screen that changes the
+ * account is also left without saving, by the back key or by backing out of a dialog, to check that
+ * nothing changes. openMine logs in by password, opens the shell and waits for the profile to load.
+ * open builds each following screen from the intent the last tap started. answer runs a screen that
+ * was started for a result and hands its result back to the caller. openAlbum and Gallery supply one
+ * photo to the album screen; pickPhoto picks it and leaveAlbum leaves without a pick. back and no
+ * leave a screen or a dialog the way the back key does. get and stored read the backend directly,
+ * to check what the app saved.
  */
 package com.sydelio.sydelio.ui.mine;
 
@@ -14,6 +17,7 @@
 import static com.sydelio.sydelio.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +152,20 @@
 
     /** Taps {@code id}, then picks the gallery's one photo on the album's own screen. */
     private static File pickPhoto(Activity from, int id) throws Exception {
+        AlbumActivity album = openAlbum(from, id);
+        RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
+        click(row(grid, 1));
+        waitFor("the album to answer", album::isFinishing);
+        return galleryPhoto;
+    }
+
+    /** Taps {@code id}, then leaves the album by the back key without picking anything. */
+    private static void leaveAlbum(Activity from, int id) throws Exception {
+        back(openAlbum(from, id));
+    }
+
+    /** Taps {@code id} and returns the album once it shows the gallery's one photo. */
+    private static AlbumActivity openAlbum(Activity from, int id) throws Exception {
         // Creates a 600 by 400 PNG in the cache; the Gallery row points at this file.
         galleryPhoto = new File(from.getCacheDir(), "photo.png");
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", galleryPhoto);
@@ -158,12 +176,10 @@
         click(from.findViewById(id));
         AlbumActivity album = open(from, AlbumActivity.class);
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
-        // The grid holds two items, with the one photo at position 1, which is the row tapped
-        // next.
+        // The grid holds two items, with the one photo at position 1, which is the row a pick
+        // taps.
         waitFor("the gallery", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
-        click(row(grid, 1));
-        waitFor("the album to answer", album::isFinishing);
-        return galleryPhoto;
+        return album;
     }
 
     /** Picks the gallery photo for {@code id}, lets the crop screen answer, and returns the cropped file. */
@@ -236,6 +252,32 @@
     private static void yes() {
         // Confirms the latest dialog through its yes button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes));
+    }
+
+    private static void no() {
+        // Backs out of the latest dialog without confirming, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Leaves {@code screen} by the back key and waits until it is finishing. */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /** Fills the four text fields of the binding form, each through its input screen. */
+    private static void fillBusiness(BindBusinessActivity bind) {
+        int[] fields = {R.id.fl_company_name, R.id.fl_address, R.id.fl_mobile, R.id.fl_personal_name};
+        String[] values = {"示例律所", "郑州市中原区", "13900000001", "李会计"};
+        for (int i = 0; i < fields.length; i++) {
+            // Copied into a local so the lambda can capture it.
+            String value = values[i];
+            click(bind.findViewById(fields[i]));
+            answer(bind, ModifyInfoInputActivity.class, edit -> {
+                type(edit, R.id.et, value);
+                click(edit.findViewById(R.id.main_tv_right));
+            });
+        }
     }
 
     @Test
@@ -307,6 +349,32 @@
     }
 
     @Test
+    public void personalInfoLeftUnsavedKeepsTheCustomer() throws Exception {
+        openMine();
+        PersonalInfoActivity info = openFromMine(R.id.iv_avatar, PersonalInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+        waitFor("the customer", () -> "男".equals(text(root, R.id.tv_sex)));
+        String nickname = text(root, R.id.tv_nickname);
+        click(root.findViewById(R.id.fl_nickname));
+        // The new name is typed but never confirmed; the back key closes the input screen.
+        answer(info, ModifyInfoInputActivity.class, edit -> {
+            type(edit, R.id.et, "张总");
+            back(edit);
+        });
+        assertEquals(nickname, text(root, R.id.tv_nickname));
+        assertFalse(get("api-customer/customer/current/app").contains("\"nickname\":\"张总\""));
+
+        String avatar = SharePreferenceUtil.getAvatarPath(info);
+        leaveAlbum(info, R.id.fl_avatar);
+        // No crop screen follows a left album, and neither the stored nor the saved avatar
+        // changes.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+        assertEquals(avatar, SharePreferenceUtil.getAvatarPath(info));
+        assertFalse(get("api-customer/customer/current/app").contains("headimg_files/cus/"));
+        assertEquals("张经理", text(mine, R.id.tv_name));
+    }
+
+    @Test
     public void bindBusinessAsksForEachFieldThenBindsWithTheUploadedLicence() throws Exception {
         // This account has no business bound, so the binding entry starts empty.
         openMine("13900000001", "654321");
@@ -315,17 +383,7 @@
         click(bind.findViewById(R.id.tv_commit));
         // Commit checks the fields in order; with all fields empty the company name comes first.
         assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        int[] fields = {R.id.fl_company_name, R.id.fl_address, R.id.fl_mobile, R.id.fl_personal_name};
-        String[] values = {"示例律所", "郑州市中原区", "13900000001", "李会计"};
-        for (int i = 0; i < fields.length; i++) {
-            // Copied into a local so the lambda can capture it.
-            String value = values[i];
-            click(bind.findViewById(fields[i]));
-            answer(bind, ModifyInfoInputActivity.class, edit -> {
-                type(edit, R.id.et, value);
-                click(edit.findViewById(R.id.main_tv_right));
-            });
-        }
+        fillBusiness(bind);
         click(bind.findViewById(R.id.tv_commit));
         // Once the text fields are filled, the industry type is the next missing field.
         assertEquals("请选择行业类型", ShadowToast.getTextOfLatestToast());
@@ -365,6 +423,37 @@
     }
 
     @Test
+    public void bindBusinessLeftUncommittedStaysUnbound() throws Exception {
+        openMine("13900000001", "654321");
+        BindBusinessActivity bind = openFromMine(R.id.fl_bind_business, BindBusinessActivity.class);
+        click(bind.findViewById(R.id.fl_company_name));
+        // A typed but unconfirmed name does not fill the field, so commit still asks for it.
+        answer(bind, ModifyInfoInputActivity.class, edit -> {
+            type(edit, R.id.et, "示例律所");
+            back(edit);
+        });
+        click(bind.findViewById(R.id.tv_commit));
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        fillBusiness(bind);
+        click(bind.findViewById(R.id.fl_type));
+        // The industry list is left once it shows its rows, so no industry is chosen.
+        answer(bind, IndustryListActivity.class, list -> {
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            waitFor("the industries", () -> rows.getAdapter().getItemCount() > 1);
+            back(list);
+        });
+        click(bind.findViewById(R.id.tv_commit));
+        assertEquals("请选择行业类型", ShadowToast.getTextOfLatestToast());
+        leaveAlbum(bind, R.id.fl_avatar);
+        // A left album starts no crop screen.
+        assertEquals(null, shadowOf(bind).getNextStartedActivity());
+        back(bind);
+        // Leaving the form sends nothing for review, so the header still shows no binding.
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未绑定", text(mine, R.id.tv_binding_status));
+    }
+
+    @Test
     public void settingsShowCacheAndVersionOpenAboutUsAndLogOut() {
         openMine();
         SettingActivity setting = openFromMine(R.id.iv_setting, SettingActivity.class);
@@ -394,6 +483,31 @@
         // is cleared.
         assertEquals(LoginActivity.class.getName(), started(main));
         assertEquals("", SharePreferenceUtil.getToken(main));
+    }
+
+    @Test
+    public void settingsDialogsBackedOutKeepCacheAndSession() throws Exception {
+        openMine();
+        SettingActivity setting = openFromMine(R.id.iv_setting, SettingActivity.class);
+        View root = setting.getWindow().getDecorView();
+        String cache = text(root, R.id.tv_cache_size);
+        ShadowToast.reset();
+        click(root.findViewById(R.id.fl_clean_cache));
+        no();
+        // Backing out of the dialog clears nothing: the size stays and no toast appears.
+        assertEquals(cache, text(root, R.id.tv_cache_size));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        String token = SharePreferenceUtil.getToken(main);
+        click(root.findViewById(R.id.tv_logout));
+        no();
+        // The session stays: same token, no login screen, and the settings screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(token, SharePreferenceUtil.getToken(main));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        // get fails on a refused session, so a customer body shows the token is still accepted.
+        assertTrue(get("api-customer/customer/current/app").contains("\"nickname\""));
     }
 
     @Test
@@ -433,6 +547,30 @@
     }
 
     @Test
+    public void aLogOffBackedOutKeepsTheAccount() throws Exception {
+        openMine();
+        SettingActivity setting = openFromMine(R.id.iv_setting, SettingActivity.class);
+        click(setting.findViewById(R.id.fl_log_off));
+        LogOffActivity logOff = open(setting, LogOffActivity.class);
+        click(logOff.findViewById(R.id.tv_next));
+        CheckLogOffActivity check = open(logOff, CheckLogOffActivity.class);
+        ShadowToast.reset();
+        click(check.findViewById(R.id.tv_commit));
+        no();
+        // With the confirmation backed out no request goes out, so nothing is waited for.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        back(check);
+        back(logOff);
+        assertTrue(get("api-customer/customer/current/app").contains("\"nickname\""));
+        // The same credentials still log in. The Rong token is already stored, so the wait is on
+        // the screen the login starts.
+        LoginActivity login = logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), TestSupport.MOBILE, TestSupport.PASSWORD);
+        waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+    }
+
+    @Test
     public void aPendingInvitationIsAccepted() {
         openMine();
         MyInvitationActivity list = openFromMine(R.id.fl_invitation, MyInvitationActivity.class);
@@ -450,6 +588,24 @@
         click(root.findViewById(R.id.tv_address));
         // The address tap passes the latitude on with a 1e-6 tolerance.
         assertEquals(34.7726, shadowOf(invitation).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-6);
+    }
+
+    @Test
+    public void anInvitationLeftUnansweredStaysPending() {
+        openMine();
+        MyInvitationActivity list = openFromMine(R.id.fl_invitation, MyInvitationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor("the invitations", () -> rows.getAdapter().getItemCount() >= 2);
+        click(row(rows, 0));
+        InvitationActivity invitation = open(list, InvitationActivity.class);
+        back(invitation);
+        back(list);
+        // A fresh list, loaded again from the server, still shows the first invitation as
+        // pending.
+        MyInvitationActivity again = openFromMine(R.id.fl_invitation, MyInvitationActivity.class);
+        RecyclerView fresh = again.findViewById(R.id.recyclerView);
+        waitFor("the invitations again", () -> fresh.getAdapter().getItemCount() >= 2);
+        assertEquals("邀请函(未接受)", text(row(fresh, 0), R.id.tv_title));
     }
 
     @Test
@@ -489,4 +645,19 @@
         // Paying with points opens PaySuccessActivity and finishes the exchange screen.
         assertTrue(exchange.isFinishing());
     }
+
+    @Test
+    public void anExchangeLeftUnpaidOpensNoReceipt() {
+        openMine();
+        IntegralActivity integral = openFromMine(R.id.tv_integral, IntegralActivity.class);
+        click(integral.findViewById(R.id.fl_exchange_list));
+        ExchangeListActivity exchanges = open(integral, ExchangeListActivity.class);
+        RecyclerView rows = exchanges.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        click(row(rows, 0).findViewById(R.id.tv_exchange));
+        IntegralExchangeActivity exchange = open(exchanges, IntegralExchangeActivity.class);
+        back(exchange);
+        // Leaving before paying opens no success screen, and the exchange list stays open.
+        assertEquals(null, shadowOf(exchange).getNextStartedActivity());
+        assertFalse(exchanges.isFinishing());
+    }
 }
